When the item layout and this binding drift apart, bind fails badly. A view that exists under the right id but has a different class, such as a TextView where an image is expected, throws a bare ClassCastException. The same happens with a root that is not a ConstraintLayout. Neither message says which id was involved. A missing view, by contrast, is reported by its resource name. Type mismatches should be just as easy to trace: name the id, the expected class and the class found. Keep the same exception types, and keep reporting a missing child first.

Today bind looks up seven children under labeled block missingId. Each one is fetched with findViewById and cast straight to its field type. The id variable is set before each lookup. When a lookup returns null, the break leaves the block, and the code after it turns id into a full resource name for the NullPointerException message. That part is careful and useful. The casts are not. A wrong-class child throws at its cast line with whatever message the runtime builds. The same is true of the final (ConstraintLayout) rootView cast. That message names two classes but no id. The javadoc on bind even admits this: a wrong-class child throws ClassCastException, not the missing-view error.

This matters because the binding is tied to a layout by hand, not regenerated from it. FilterAdapter2 inflates R.layout.item_filter_view_holder and passes the result to bind. FilterAdapter calls bind on a view it already has. If someone swaps an ImageView in that layout for a plain View, or changes the root to another layout class, the crash should say which id is at fault. The five ImageView ids are all siblings of the same class, so "TextView cannot be cast to ImageView" does not say which of them is wrong.

What I want is for the class check to happen where the id is already known, and for the failure to carry a message built from that id. I will give the lookup a small generic helper, findOfType. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is there, so the existing null checks and breaks keep working unchanged. When the view is an instance of the type, it returns it through Class.cast. Otherwise it throws ClassCastException with a descriptive message. Class.cast(null) returns null, so a single branch covers both the absent case and the matching case.

I considered moving each lookup into its own if/else with instanceof. That would repeat the message-building code seven times and bloat a block that is meant to read as a straight list. I also considered catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it would also swallow and rewrap any ClassCastException from inside findViewById or from the root cast. It would also not know which class was expected. The helper keeps each lookup to one line that still reads like the old one, with the type passed as an argument instead of written as a cast.

The exception type stays ClassCastException. Any caller or test that expects a ClassCastException for a mismatched layout still gets one. Only the message becomes informative. Missing views still raise NullPointerException with the exact "Missing required view with ID: " text, because that code after the block is untouched.

Ordering needs care. Today the root cast sits in the return statement, after all seven lookups. So a layout that has both a wrong root class and a missing child reports the missing child as a NullPointerException. If I checked the root up front, that case would turn into a ClassCastException, a change callers did not ask for. I will keep the root check where the cast is now. It runs just before the constructor call, through a second helper, requireRoot, which returns the root as a ConstraintLayout or throws. A missing child is still always reported first, and the javadoc will say so.

For the message I need a readable name for the id. The missing-view path calls getResourceName directly. That is safe there because every id it sees is an R.id constant. The root is different. Its id comes from rootView.getId(), which can be View.NO_ID when the inflated root has no android:id. Calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. So a describeId helper returns "(none)" for NO_ID. It tries getResourceName otherwise, and falls back to a hex form of the id if the resources do not know it. That needs an import of android.content.res.Resources. I will not route the existing missing-view message through this helper, so that text stays exactly as it is.

Here is an example. Suppose the view under iv_image is a TextView. Today the first four lookups succeed. The fifth cast, (ImageView) rootView.findViewById(id), throws a ClassCastException whose message comes from the runtime and mentions the two classes but not iv_image. With the helper, the same layout gets through the first four lookups. findOfType then sees a TextView that is not an ImageView and throws ClassCastException with "Wrong type for view with ID: " followed by the full package:id/iv_image name, then "; expected android.widget.ImageView but found android.widget.TextView". The later lookups never run, just as they do not today.

A second example is a root that is a FrameLayout with no id, while all seven children are present. Today all lookups succeed and the cast in the return statement throws a ClassCastException. Now requireRoot throws "Wrong type for root view with ID: (none); expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that same root were also missing iv_favorite, both today and afterwards the result is the NullPointerException naming iv_favorite.

Subclasses must keep working. Layouts inflated through AppCompat usually produce AppCompatImageView and AppCompatTextView. Class.isInstance accepts subclasses exactly as a cast does, so those pass as before. Nothing about the public surface changes: the constructor, the public fields, getRoot and the signature of bind stay the same. The usual call in FilterAdapter2 and the direct call in FilterAdapter behave the same for a correct layout.

Two comments become stale and need mending. The file header says only that a missing child stops the lookup with an exception naming it. It should also say how wrong classes are reported. The javadoc on bind says the root "is cast to one" and that wrong-class children simply make their cast throw. Both should describe the named ClassCastException and the rule that the root is checked last. The comment on the return line stays true, since that line is still reached only when all seven lookups returned a view.

A test should pin down five cases. A correct layout binds and getRoot returns the root. A missing child still yields NullPointerException with the unchanged message. A child of the wrong class yields ClassCastException whose message contains the resource name of that id and both class names. A non-ConstraintLayout root without an id yields ClassCastException mentioning "(none)" rather than Resources.NotFoundException. A wrong root combined with a missing child still yields the NullPointerException. A final check that an AppCompat subclass of ImageView is accepted would guard against anyone tightening the check to exact class equality.

@@ -3,10 +3,12 @@
  * and name label. A caller either passes every view to the constructor, or calls bind, which looks
  * each child up by resource id under a given root, casts it and passes the results to the
  * constructor. During bind, the first child that is absent stops the lookup with an exception that
- * names it.
+ * names it. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id, the expected class and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +67,11 @@
     }
 
     /**
-     * The root passed in must itself be a ConstraintLayout, since it is cast to one. A child found
-     * under the right id but of a different class makes its cast throw ClassCastException, not the
-     * missing-view error.
+     * The root passed in must itself be a ConstraintLayout. A child found under the right id but of
+     * a different class, or a root of another class, makes bind throw ClassCastException, not the
+     * missing-view error, with a message that names the resource id, the expected class and the
+     * class actually found. The root is checked only after every child has been found, so a missing
+     * child is still reported first.
      */
     @NonNull
     public static DownloadItemBinding bind(@NonNull View rootView) {
@@ -79,50 +83,51 @@
         // that entry; the later children are never looked up.
         missingId: {
             id = R.id.fl_downloading;
-            FrameLayout downloadingLayout = (FrameLayout) rootView.findViewById(id);
+            FrameLayout downloadingLayout = findOfType(rootView, id, FrameLayout.class);
             if (downloadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_downloaded;
-            ImageView downloadedIcon = (ImageView) rootView.findViewById(id);
+            ImageView downloadedIcon = findOfType(rootView, id, ImageView.class);
             if (downloadedIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_downloading;
-            ImageView downloadingIcon = (ImageView) rootView.findViewById(id);
+            ImageView downloadingIcon = findOfType(rootView, id, ImageView.class);
             if (downloadingIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_favorite;
-            ImageView favoriteIcon = (ImageView) rootView.findViewById(id);
+            ImageView favoriteIcon = findOfType(rootView, id, ImageView.class);
             if (favoriteIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_image;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
+            ImageView imageView = findOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.iv_selected;
-            ImageView selectedIcon = (ImageView) rootView.findViewById(id);
+            ImageView selectedIcon = findOfType(rootView, id, ImageView.class);
             if (selectedIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = (TextView) rootView.findViewById(id);
+            TextView nameText = findOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             // Reached only when all seven lookups returned a view. The arguments follow the
             // constructor's parameter order.
-            return new DownloadItemBinding((ConstraintLayout) rootView, downloadingLayout, downloadedIcon, downloadingIcon, favoriteIcon, imageView, selectedIcon, nameText);
+            ConstraintLayout rootLayout = requireRoot(rootView);
+            return new DownloadItemBinding(rootLayout, downloadingLayout, downloadedIcon, downloadingIcon, favoriteIcon, imageView, selectedIcon, nameText);
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
@@ -130,4 +135,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no child has
+     * that id, so the caller can report it as missing; throws ClassCastException naming the id when
+     * the child exists but is not an instance of type.
+     */
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(wrongTypeMessage("view", rootView, id, type, view));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the root's id
+     * and its actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException(wrongTypeMessage("root view", rootView, rootView.getId(),
+                ConstraintLayout.class, rootView));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return "Wrong type for " + what + " with ID: " + describeId(rootView, id) + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName();
+    }
+
+    /**
+     * Turns an id into its full resource name when the resources know it. A view without an id
+     * gives "(none)", and an id the resources do not know gives its hex form, so that building
+     * the message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
